The test helper that drives the program's windows searches component trees and waits for dialogs in a roundabout way. Every search has to create an empty list, hand it to a recursive walk that fills it, and only then pick a result. The question-dialog lookup and the file-chooser lookup each spell out the same wait for a showing dialog. This makes the helper harder to read and extend. I want this simplified without changing anything the GUI tests rely on: the same components found in the same order, and the same waiting and time-out.

The helper has two kinds of lookup. `find` gives the index-th component of a type in a container's tree. The private `showing` gives the first component of a type inside any showing `JDialog`. Both depend on the private `collect`, which walks `getComponents()` recursively and appends matches to a list that the caller has to create first. So each caller repeats the same three steps: make an `ArrayList`, call `collect` with it, then read from it.

On top of that, `optionPane` and `chooser` are both a `waitFor` around `showing` with a different class literal. The ten-second polling is already shared through `waitFor`. What is repeated is the idea of waiting until some showing dialog holds a component of this type. That idea appears in two public methods, and the file picker for settings or any new dialog lookup would probably add a third copy.

The cause is that `collect` is written as an accumulator. That shape suits a single recursive walk. It pushes bookkeeping onto every caller, though, and callers only ever want the finished list. I want a private method that returns the list of every matching component in the tree. `find` then reduces to indexing that list, and `showing` to taking its head when it is not empty.

There is an alternative: keep `collect` as the accumulator and wrap it in a small method that creates the list. That would leave two methods where one is enough. I prefer to make the walk itself return its results. Each level builds its own list and adds its children's results with `addAll`. This allocates a few more lists than the accumulator did. For a test helper walking small Swing trees that cost does not matter, and the code becomes one self-contained method that I'll call `all`.

Order is the property the tests actually depend on, because `find` is called with index 0 to pick the first `JTextField` in a settings dialog. The present walk visits children in `getComponents()` order. For each child it first adds the child if it matches, then recurses into it, so the order is pre-order. The new walk does the same: it adds the child and then appends the child's own results before it moves on to the next sibling.

Take a container whose children are a panel P and a text field C, where P holds text fields A and B. Today `collect` adds nothing for P, recurses and adds A and B, and then adds C, giving [A, B, C]. `find(container, JTextField.class, 0)` gives A and index 2 gives C. With the returning walk, the result for P is [A, B], which is appended to the outer list, and then C is added. The list is again [A, B, C], and the same indices give the same fields.

A component that matches and is also a container gets the same treatment in both versions. It is added first, and its matching descendants follow it. All Swing components are `Container`s, so this case comes up often, for example a `JOptionPane` nested somewhere inside a dialog's root pane. The condition `child instanceof Container` stays exactly as it is, so no branch changes.

An index out of range keeps failing the same way. Today `found.get(index)` on an `ArrayList` throws `IndexOutOfBoundsException`. Tomorrow `all(...).get(index)` does the same on the same kind of list. A test that mistakes the count therefore sees the same exception type as before.

For the dialogs, I keep `showing` as the single non-waiting check and give it the new walk. It still loops over `Window.getWindows()`, still looks only at `JDialog`s for which `isShowing()` is true, and still returns the first match of the first such dialog that holds one, or null when there is none. I put the waiting version in a private `inDialog(Class<T>)`, which is just `waitFor(() -> showing(type))`. `optionPane` and `chooser` each become a one-line call to it.

I leave `answer` as it is. It waits for `showing(JOptionPane.class) == null`, which is the opposite condition: it waits for the pane to go away, not for it to appear. That cannot go through `inDialog`, and it already reads clearly. Its check still calls the same `showing`, so the condition it polls stays the same.

Public names stay as they are: `find`, `optionPane`, `chooser` and `answer` keep their signatures. The tests call `Gui.find(content, JTextField.class, 0)`, `Gui.optionPane().getMessage()`, `Gui.chooser()` and `Gui.answer(0)` and get exactly what they get today. `collect` is private and has no other users in the file, so replacing it breaks nothing outside. `start`, `onEdt`, `later`, `waitFor`, `colours` and `mouse` do not use the tree walk and stay as they are.

Timing is untouched. `inDialog` goes through the same `waitFor`, so the check still runs on the event thread every 20 milliseconds for up to ten seconds. If it runs out, it still ends with `fail("timed out")`. When no dialog shows up at all, `optionPane()` fails after the same wait with the same message, and when one shows up it returns the first `JOptionPane` found in the first showing dialog that holds one, as before.

I also fix the comments to match. `find` keeps its comment, which is still accurate. The returning walk gets a comment that states the order explicitly, since that order is what makes `find`'s index meaningful. `showing` and `inDialog` get short comments that separate the immediate check from the waiting lookup.

The existing GUI tests already cover the behaviour to check: the settings test reads text field 0 and answers the dialog, the frame test reads the option pane's message and uses the chooser, and the window test answers after a click. If those pass unchanged, order, lookup and waiting are preserved. If I ever add a dedicated test for the helper, it should build a nested panel like the P, A, B, C example and confirm that `find` returns the fields in that order for each index.

@@ -77,25 +77,26 @@
 
     /** The component of that type, the index-th found in the container's tree, in order. */
     static <T> T find(Container container, Class<T> type, int index) {
-        List<T> found = new ArrayList<>();
-        collect(container, type, found);
-        return found.get(index);
+        return all(container, type).get(index);
     }
 
-    private static <T> void collect(Container container, Class<T> type, List<T> found) {
+    /** Every component of that type in the container's tree: each child, then what it holds, then the next child. */
+    private static <T> List<T> all(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                collect((Container) child, type, found);
+                found.addAll(all((Container) child, type));
             }
         }
+        return found;
     }
 
     /** The option pane of the showing message or question dialog. */
     static JOptionPane optionPane() throws Exception {
-        return waitFor(() -> showing(JOptionPane.class));
+        return inDialog(JOptionPane.class);
     }
 
     /** Answers the showing message or question dialog: 0 yes or OK, 1 no, 2 cancel. */
@@ -106,14 +107,19 @@
     }
 
     static JFileChooser chooser() throws Exception {
-        return waitFor(() -> showing(JFileChooser.class));
+        return inDialog(JFileChooser.class);
     }
 
+    /** Waits until a showing dialog holds a component of that type, and gives the first one found. */
+    private static <T> T inDialog(Class<T> type) throws Exception {
+        return waitFor(() -> showing(type));
+    }
+
+    /** The first component of that type in a showing dialog, or null if no showing dialog holds one. */
     private static <T> T showing(Class<T> type) {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
-                List<T> found = new ArrayList<>();
-                collect((JDialog) window, type, found);
+                List<T> found = all((JDialog) window, type);
                 if (!found.isEmpty()) {
                     return found.get(0);
                 }
